The step service uploads the count every 30 seconds, and nothing can change that. A screen that is bound to the service may want uploads less often, to save battery and traffic, or may want to switch the periodic upload off and use the existing upload-now call instead. Bound clients should be able to set the upload interval in seconds, turn the loop off with 0, and read the current setting. Very short intervals should be raised to a sensible minimum. When no client changes anything, the 30 second behaviour should stay exactly as it is today.

Today the upload loop is fixed. UPLOAD_DELAY_MS is 30 * 1000, and three places post MSG_UPLOAD_STEPS with that constant: onStartCommand, onBind, and the MSG_UPLOAD_STEPS case in handleMessage, which reschedules itself after each upload. Each place first calls removeMessages(MSG_UPLOAD_STEPS) and then sendEmptyMessageDelayed, so at most one upload is ever pending. The binder can force an upload through uploadStepsNow, but it cannot slow the loop down or stop it.

The setting belongs on LocalBinder, because that is how clients already reach the service. It gets a setter that takes seconds, since that is how a caller thinks about the value, and a getter that returns seconds as well. The interval lives in a field that replaces the constant in all three scheduling places. UPLOAD_DELAY_MS stays, but only as the default.

To keep the three places consistent, I move the remove-then-send pair into one private scheduleUpload method, placed next to scheduleStopWalk, which already follows the same pattern. That method always removes the pending upload. It posts a new one only while uploadDelayMs is greater than 0. With 0 the loop is simply off: the handler case no longer rebooks itself, and neither onStartCommand nor onBind starts the loop again. That last point matters. If the old pair stayed in onBind, the next bind would quietly revive a loop the client had just switched off.

The setter clears any pending upload and reschedules through scheduleUpload. A new interval therefore takes effect from the moment it is set, not after one more round at the old spacing. Values of 0 or less mean off. Positive values are multiplied into milliseconds as a long, raised to MIN_UPLOAD_DELAY_MS (10 s), and capped at Integer.MAX_VALUE. The cap stops a huge number of seconds from overflowing into a negative delay. I chose 10 s as the minimum because a 1 s upload would build a new OkHttpClient and send a signed request every second, which is not something a screen should be able to trigger by accident.

I make the field static, as CURRENT_STEP already is. A service that START_STICKY recreates in the same process then keeps the interval the client chose instead of jumping back to 30 s. After the process dies it starts again at UPLOAD_DELAY_MS, which is the right default. I also mark it volatile. The binder call probably comes from the fragment on the main thread, and handler is bound to the main looper as well, so this is only a precaution and does not change the design.

I considered storing the interval in preferences, but PreferencesHelper has no such entry, and adding a stored setting is more than this option needs. I also considered letting the setter change UPDATE_DELAY_MS too. The two loops are documented as independent, and the notification refresh costs no network traffic, so I leave it alone.

Here is the example with the values. Today any client sees an upload every 30000 ms, and binding pushes the next one to 30000 ms after the bind. After setUploadInterval(5), uploadDelayMs becomes 10000, the pending upload is replaced by one 10 s away, and getUploadInterval returns 10. After setUploadInterval(120) it becomes 120000 and the getter returns 120. After setUploadInterval(0) the pending MSG_UPLOAD_STEPS is removed and nothing replaces it. A later onBind or onStartCommand schedules nothing, and getUploadInterval returns 0. uploadStepsNow still uploads at once in every case, because it calls uploadSteps directly and does not use the handler.

Nothing else changes. uploadSteps keeps its login, walking and zero checks. MSG_UPLOAD_STEPS still calls it with must set to true. onDestroy still clears the handler, so the loop stops there as before. Some comments need mending because they would otherwise be false: the header sentence about posting every 30 s, the UPLOAD_DELAY_MS comment (it is now the default), and the handleMessage javadoc, which says every loop runs until onDestroy even though the upload loop can now be switched off earlier.

A test should check the following. With no setter call there is exactly one pending upload, 30 s after onStartCommand. Setting 5 gives 10 s, and setting 120 gives 120 s. Setting 0 leaves no pending MSG_UPLOAD_STEPS even after a further onBind and onStartCommand. Setting 3000000 seconds gives a positive delay and not an overflowed one. uploadStepsNow still sends while the interval is 0.

@@ -4,7 +4,8 @@
  * missing, from an accelerometer-based detector. Both sensors report through sensorCallback, which
  * updates the count, informs a bound StepListener, tracks walk time and schedules a walk stop 10 s
  * after the last increase. handler refreshes the notification every 5 s and posts steps to the
- * server every 30 s. uiHandler runs a coin query every 60 s that sets the notification's gold
+ * server every 30 s by default; bound clients can change that interval or switch the loop off.
+ * uiHandler runs a coin query every 60 s that sets the notification's gold
  * amount and tap intent. Bound clients get a LocalBinder to overwrite the count, query coins or
  * upload at once, and onDestroy cancels every loop and sensor listener.
  */
@@ -86,10 +87,19 @@
      */
     private static final int UPDATE_DELAY_MS = 5 * 1000;
     /**
-     * Upload interval. The upload loop and the 5 s notification loop run independently of each
-     * other.
+     * Default upload interval. The upload loop and the 5 s notification loop run independently of
+     * each other.
      */
     private static final int UPLOAD_DELAY_MS = 30 * 1000;
+    /**
+     * Shortest upload interval a bound client may choose. Shorter requests are raised to this.
+     */
+    private static final int MIN_UPLOAD_DELAY_MS = 10 * 1000;
+    /**
+     * Interval of the periodic upload loop, 0 while the loop is off. Static like CURRENT_STEP, so
+     * a service recreated in the same process keeps the interval a client chose.
+     */
+    private static volatile int uploadDelayMs = UPLOAD_DELAY_MS;
 
     /**
      * Walk time in milliseconds stored at the start of the current walk. saveWalkTime(false) sets
@@ -140,8 +150,7 @@
             registerSensor();
             this.handler.removeMessages(MSG_UPDATE_STEPS);
             this.handler.sendEmptyMessageDelayed(MSG_UPDATE_STEPS, UPDATE_DELAY_MS);
-            this.handler.removeMessages(MSG_UPLOAD_STEPS);
-            this.handler.sendEmptyMessageDelayed(MSG_UPLOAD_STEPS, UPLOAD_DELAY_MS);
+            scheduleUpload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +161,8 @@
 
 
     /**
-     * Periodic messages reschedule themselves, so each loop runs until onDestroy removes them.
+     * Periodic messages reschedule themselves, so each loop runs until onDestroy removes them. The
+     * upload loop also stops once a bound client sets its interval to 0.
      * Returning false passes the message on to Handler's default handleMessage.
      */
     @Override
@@ -181,8 +191,7 @@
                     // must is true, so the upload does not depend on isWalking and sends
                     // defaultSpeed instead of a measured speed.
                     uploadSteps(CURRENT_STEP, true);
-                    handler.removeMessages(MSG_UPLOAD_STEPS);
-                    handler.sendEmptyMessageDelayed(MSG_UPLOAD_STEPS, UPLOAD_DELAY_MS);
+                    scheduleUpload();
                     break;
                 }
             }
@@ -240,8 +249,7 @@
         try {
             this.handler.removeMessages(MSG_UPDATE_STEPS);
             this.handler.sendEmptyMessageDelayed(MSG_UPDATE_STEPS, UPDATE_DELAY_MS);
-            this.handler.removeMessages(MSG_UPLOAD_STEPS);
-            this.handler.sendEmptyMessageDelayed(MSG_UPLOAD_STEPS, UPLOAD_DELAY_MS);
+            scheduleUpload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,6 +376,17 @@
         }
     }
 
+
+    /**
+     * Replaces any pending upload with one after uploadDelayMs. While the interval is 0 the
+     * pending upload is only removed, so the loop stays off until an interval is set again.
+     */
+    private void scheduleUpload() {
+        handler.removeMessages(MSG_UPLOAD_STEPS);
+        if (uploadDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_STEPS, uploadDelayMs);
+        }
+    }
 
     private void scheduleStopWalk() {
         // Each step restarts the 10 s timer. For example, steps at 0, 4 and 8 s end the walk at 18
@@ -811,5 +830,27 @@
             // in progress.
             uploadSteps(CURRENT_STEP, true);
         }
+
+        /**
+         * Sets the periodic upload interval in seconds. 0 or less switches the loop off, and
+         * positive values below 10 s are raised to 10 s. The next upload follows the new interval
+         * from now on. uploadStepsNow keeps working either way.
+         */
+        public void setUploadInterval(int seconds) {
+            UtilsLog.d("setUploadInterval : " + seconds);
+            if (seconds <= 0) {
+                uploadDelayMs = 0;
+            } else {
+                uploadDelayMs = (int) Math.min(Math.max((long) seconds * 1000, MIN_UPLOAD_DELAY_MS), Integer.MAX_VALUE);
+            }
+            scheduleUpload();
+        }
+
+        /**
+         * Returns the periodic upload interval in seconds, 0 while the loop is off.
+         */
+        public int getUploadInterval() {
+            return uploadDelayMs / 1000;
+        }
     }
 }
